Two misuse cases in the activity_menu21 binding fail with bare runtime exceptions that never mention the layout or the real cause. Asking `inflate` to attach with no parent inflates the whole layout and then dies with an unexplained null error. Binding a root that is not a RelativeLayout dies on a generic cast. Both failures should say clearly what was wrong, and the exception types should stay the same.

Today the three-argument `inflate` always inflates detached and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes a null parent with `attachToParent` set, the layout is inflated first. Then `addView` is called on null, and the result is a NullPointerException raised by the runtime, with nothing about the parent or the flag. In `bind`, after all seven lookups succeed, the root is cast straight to RelativeLayout in the constructor call. If the layout was swapped for another root type, or `bind` is handed some other view that happens to contain these IDs, the caller gets the runtime's generic cast message. That message names two classes but never names the layout or the requirement. The class documentation already says the root must be a RelativeLayout, but nothing enforces it in a readable way.

For the inflate case I want to reject the bad combination before inflating, so no work is wasted. The exception stays a NullPointerException so any existing handling still matches. Only the message changes: it says that `attachToParent` was true while `parent` was null. I considered IllegalArgumentException because it describes the fault better. I keep NullPointerException because this change is about clearer messages, not different types. The later `if (attachToParent)` block stays as it is. After the new guard, `parent` is known to be non-null whenever that block runs.

For the root type, I add an `instanceof` check just before constructing and throw a ClassCastException that names the layout and the actual class of `rootView`. I put the check after the lookups rather than at the top of `bind` on purpose. That keeps the existing order of failures: a missing child is still reported first, with the same "Missing required view with ID:" text. Only a complete layout with the wrong root gets the new message. I describe the root by its class name rather than by `getResourceName`. A root often has no ID, and asking for the name of View.NO_ID would itself throw. The message is built with `concat`, as the missing-ID message already is. The comment above the constructor call ("Reached only after all seven lookups succeed") remains true.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView` that says nothing about the parent or the flag. With the guard it throws before inflating, with "Cannot attach activity_menu21 to a parent: attachToParent is true but parent is null". Calling `bind` on a LinearLayout that holds all seven views currently gives the runtime's cast text. With the check it gives "Root view of activity_menu21 must be a RelativeLayout but was: android.widget.LinearLayout". A correct RelativeLayout root behaves exactly as before.

Tests should cover these cases:
- The null-parent attach throws NullPointerException with the new text, and the inflater is never asked to inflate.
- A wrong-typed root with all children present throws ClassCastException naming the actual class.
- A wrong-typed root that is also missing `btnCopy1` still reports the missing ID, not the root type.
- `inflate(inflater, null, false)` still succeeds, since a null parent is fine when not attaching.

@@ -78,8 +78,14 @@
     @NonNull
     public static ActivityMenu21Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating so the caller learns why, rather than
+        // getting a bare NullPointerException out of addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_menu21 to a parent: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         // Always inflates detached, so the returned view is the layout's root and not the parent.
-        // Attaching, when asked, is the separate addView, which needs a non-null parent.
+        // Attaching, when asked, is the separate addView; parent is non-null by the check above.
         View root = inflater.inflate(R.layout.activity_menu21, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -136,6 +142,15 @@
                 break missingId;
             }
 
+            // The root must be a RelativeLayout. Name the actual type instead of leaving a bare
+            // cast failure; checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                String rootType = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of activity_menu21 must be a RelativeLayout but was: "
+                                .concat(rootType));
+            }
+
             // Reached only after all seven lookups succeed; the arguments must follow the
             // constructor's parameter order.
             return new ActivityMenu21Binding((RelativeLayout) rootView, btnCopy1, btnCopy2,
